The home news list can grow page by page through the append call, but it has no way to tell the reader what is happening at the bottom. While the next page is loading, the list just ends. Once everything has been loaded, it ends the same way. I want the list to be able to show one extra row after the news items. The screen driving the list should be able to switch that row between "loading" and "no more", or hide it. Changing it should redraw only that row, and it must not disturb the existing rows or their taps.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_home_news into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and fills the image, title and "人在读" count. getItemCount returns the list size, or 0 for a null list. The header comment says setData swaps in the caller's list and addData appends to it, and both redraw all rows. addData exists, so the list is clearly meant to be paged. Yet once the last news row scrolls past, nothing says whether more is on the way or whether the feed is exhausted. A screen using this adapter has nowhere to put that state except outside the RecyclerView.

I want the adapter to own an optional footer row that sits after the last news row. It has three states: none, loading and no more. The caller needs to name these states, so they become public int constants next to the fields, and a public setter switches between them. The default is no footer. HomeFragment only constructs the adapter with getActivity() and calls setData(listNews), and it keeps getting exactly the rows it gets now: getItemCount for a list of 10 stays 10 while the footer state is none.

The footer needs its own view type, so getItemViewType is overridden. It reports the footer type only when a footer is wanted and the position equals the data count. Every other position stays the news type, and the news rows keep positions 0 to size-1. The position captured in the click lambda and the mDatas.get(position) lookups are therefore unaffected. onBindViewHolder gets an early branch: if the holder is the footer holder, it sets the text and returns before the cast to MyViewHolder. Without that branch, the cast would throw a ClassCastException for the footer row.

For the footer view itself, I could add a new layout resource. But this file only inflates item_home_news, and I would rather not depend on a resource that does not exist yet. A plain TextView built in code is enough for one line of status text. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp vertical padding computed from the display density. That needs an import of android.view.Gravity. The holder is a tiny FooterViewHolder that keeps the TextView. It uses no ButterKnife binding, because there is no layout to bind against. The texts are "正在加载..." for loading and "没有更多了" for no more, in keeping with the Chinese label the news rows already use.

The setter should not call notifyDataSetChanged the way setData and addData do. Only one row is involved. If the state does not change, it returns without notifying. If a footer existed and still exists, for example loading turning into no more, it calls notifyItemChanged at the data count. If the footer goes away, it calls notifyItemRemoved at that index, and if one appears, notifyItemInserted. Each check reads whether a footer was present before the state is assigned and whether one is present after. That way the notification always matches the row count RecyclerView will see next. A small hasFooter helper keeps these checks readable.

The data count is needed in three places: getItemViewType, getItemCount and the setter. So I pull the null-safe size into a private getDataCount. The existing comment "A null list counts as no rows." moves with that expression, so it stays true. getItemCount becomes the data count plus one when a footer is shown. Two examples: a list of 10 with the loading state gives 11 rows, and position 10 is the footer reading "正在加载...". If setData(null) is followed by the no-more state, there is a single row, the footer, reading "没有更多了". Today that same null list gives 0 rows.

The layout manager on the home screen is probably a vertical LinearLayoutManager, but that still needs checking. If it is a GridLayoutManager, the footer would squeeze into one cell. So I override onAttachedToRecyclerView. When the manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer the full span count and every news row a span of 1. That needs the GridLayoutManager import from the same androidx package. This only works if the layout manager is set before the adapter, and it replaces any lookup set earlier. For a single-span list neither caveat matters. For a linear list the branch does nothing.

Some edge cases are left as they are. setData and addData do not touch the footer state. A refresh that calls setData therefore keeps whatever footer was showing, and the caller decides when to hide it. That is deliberate, because only the caller knows whether more pages exist. The state is a plain int. Any value other than the none constant shows a footer, and anything other than loading reads as no more. I would rather not throw from a UI setter. The click listener is not attached to the footer, since its bind branch returns before the listener code, so tapping it does nothing.

The header comment has to describe the new row. It should say that a footer state, when set, adds one row after the news rows with a loading or no-more text, and that changing the state redraws only that row. The statements about setData and addData redrawing everything stay, because those two methods are unchanged.

A test should pin down several things. With the default state, the item count equals the list size and every position reports the news type. After switching to loading, the count grows by one, the last position reports the footer type and its text is "正在加载...". Going from loading to no more keeps the count and changes the text. Switching back to none restores the original count. Setting the same state twice fires no extra notification. A null list with a footer yields exactly one row.

@@ -2,18 +2,21 @@
  * Lists news entries, reusing LiveListItem, as item_home_news rows that show an image, a title and
  * a play count. Tapping a row opens NewsDetailAct directly with the item's id as the "id" extra,
  * so this adapter has no click listener. setData swaps in the caller's list and addData appends to
- * it, each redrawing all rows.
+ * it, each redrawing all rows. When a footer state other than none is set, one extra row after the
+ * news rows shows a loading or no-more text; changing that state redraws only the footer row.
  */
 package com.company.yijiayi.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,18 @@
     private List<LiveListItem> mDatas;
     private Context context;
 
+    /** No footer row; the list shows only news rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading 正在加载... */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading 没有更多了 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public HomeNewsAdapter(Context context) {
         this.context = context;
         this.mDatas = new ArrayList<>();
@@ -48,13 +63,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the news rows. Only that row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getDataCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        // A null list counts as no rows.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer spans the whole width instead of taking one cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Uses plain GlideUtil.loadImg, with no corner radius, unlike the other two home lists.
         GlideUtil.loadImg(viewHolder.newsBg, mDatas.get(position).getImg());
@@ -71,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // News rows plus the footer row when one is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -93,4 +168,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The footer row, a single centred TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
